The password sign-in panel gives no sign that a login is under way. After the credentials are sent, the button keeps its normal look and label, both fields stay editable, and another attempt can send the same login again. On a slow network people cannot tell whether their tap worked.

While a login is waiting for its answer, the button should be inactive and its label should end in an ellipsis, both fields should be locked, and a further login should be ignored. Any answer, good or bad, should return the panel to normal, including a label configured meanwhile.

The method doLogin goes straight from its two parameters to building the device name and then calls loginApi.loginByAccount. Nothing on the panel changes at that point, and nothing remembers that a request has left. The first thing a user can notice is whatever the activity does in onSuccess or onFail. Between the two there is a silent gap as long as the network needs.

The button cannot express that gap either. updateSignInButton derives its enabled flag from two facts only: the username is not empty and the password is not empty. Both remain true after the credentials go out, so as far as this rule is concerned the button is as ready during a request as before it. A second call to doLogin is also accepted without question, and the tap handler probably filters only taps that follow each other quickly, which does not help with an answer that takes several seconds.

What I need is one piece of state, a boolean loginPending, that says whether a request is unanswered. A new method setLoginPending changes it and brings the fields, the label and the button in line in one go. I prefer that to switching the button off directly inside doLogin, because updateSignInButton would overrule such a direct change the next time it ran with two filled values. Putting the flag into the enabled expression keeps that method the single authority on the button.

Take the username "anna" and the password "secret1". Today both isEmpty checks give false, so enabled is true, and it stays true while the request is on its way. With the flag set, the same two values give false, and the button goes to its dimmed state, which according to the existing comment also ignores taps. When the answer arrives and the flag is cleared, the same values give true again, provided nothing has emptied a field.

The label is the visible half of the feature. signInLabel already holds the sign-in text, so while waiting the button can show that text followed by an ellipsis character. With a label of "Sign in" the button reads "Sign in…" during the request and "Sign in" afterwards. A dedicated progress text would need a new resource or a new server text, and I do not want to depend on either. Appending to the existing label also keeps it in whatever language the label is in.

This makes applyTextConfig matter. At present it sets the button text directly from getTextSignIn and stores the same value in signInLabel further down. If a config arrived during a request, the direct setText would wipe the waiting label. So I store the label first and let showSignInLabel decide what to display, which makes the later assignment redundant. A config that changes the label to "Log in" during the wait then gives "Log in…" at once and "Log in" after the answer. Outside a request the button shows exactly the configured text, as it does now.

An empty or missing configured label needs a little care. Joining a null string with an ellipsis in Java would produce the word "null" on the button. showSignInLabel therefore adds the ellipsis only when the label has content and otherwise passes the value through unchanged, which is what setText receives today.

I also lock both edit fields during the request. The values have already been sent, so typing over them can only mislead. The comment in onFail says that code 201 keeps the typed password, which suggests that other failures drop it, and text typed during the wait would then vanish with it. Locking is simple and leaves the content visible. The alternative, comparing the sent password with the current one before clearing, would be more code for a situation nobody wants anyway.

The order inside the callbacks is important. In both onSuccess and onFail I clear the state first, before anything else happens. In onFail the rest of the method may want to put the cursor back into the password field, and that should find an enabled field. In onSuccess the activity should receive control with the panel already consistent, whether or not it closes. Resetting outside the possessActivity check also means that a panel whose activity has been detached does not stay locked.

doLogin itself gets an early return when a request is pending. A disabled button covers the ordinary tap, but doLogin is a separate method and can probably also be reached from the agreement step, where no button state is consulted. Placing the check at the entry covers every route at once. The flag is set right after it, before the request is handed over, so a callback that fires immediately still clears it in the right order. The callbacks probably run on the main thread, since they already talk to the activity, so a plain boolean is enough.

One point remains to be checked: before any config has arrived, the text restored after a failed login comes from signInLabel, which should match the text the layout gives the button. It probably does, but it is worth a look. Another limit I accept is that the panel relies on loginByAccount always reporting back. If it never called either method, the panel would stay locked, whereas today the user could simply tap again. I expect it to report timeouts through onFail, and that deserves confirmation.

A test should hold back the callback and check the waiting state: the button disabled, the label ending in the ellipsis, both fields disabled, and a second doLogin producing no second request. It should then deliver a 201 failure and expect the fields enabled, the button active with the same credentials, and the plain label back. A success with no activity attached should also unlock the panel. Finally, applying a new config in mid-request should show the new label with the ellipsis, then without it once the answer is in.

@@ -5,7 +5,9 @@
  * applyTextConfig can later replace those texts with the server text config. Typing in either
  * field re-evaluates the sign-in button, and a sign-in tap either logs in at once or first shows
  * an agreement dialog. doLogin sends the credentials, a device name and an identifier through
- * LoginRepository, then reports success or failure back to the activity.
+ * LoginRepository, then reports success or failure back to the activity. Until that answer is in,
+ * the fields are locked, the sign-in button is dimmed with an ellipsis after its label, and no
+ * further login is started.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -94,12 +96,26 @@
      */
     private SignInActivity possessActivity;//所属的activity
 
+    /**
+     * True from the moment doLogin sends a request until its callback reports a result. Changed
+     * only through setLoginPending, which keeps the panel in line with it.
+     */
+    private boolean loginPending;
+
 
     /**
      * Both values are read from the edit fields when the call is made, so they are passed exactly
      * as typed, with no trimming.
      */
     private void doLogin(@Nonnull String username, @Nonnull String password) {
+        // One request at a time: a login asked for while another is unanswered is ignored.
+        if (loginPending) {
+            return;
+        }
+        // Set before the request is handed over, so that even an immediate callback finds the
+        // waiting state in place and can end it.
+        setLoginPending(true);
+
         // The device name joins brand and product with one space, e.g. BRAND "brandA" and PRODUCT
         // "prodB" give "brandA prodB".
         String deviceName = android.os.Build.BRAND + " " + android.os.Build.PRODUCT;
@@ -111,6 +127,8 @@
                 new ResultCallback<LoginUserInfoResp, ApiError>() {
                     @Override
                     public void onSuccess(LoginUserInfoResp result) {
+                        // Unlocked even when no activity is attached any more.
+                        setLoginPending(false);
                         if (possessActivity != null) {
                             possessActivity.onLoginSuccess(result);
                         }
@@ -118,6 +136,8 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        // The fields must be enabled again before one of them can take focus.
+                        setLoginPending(false);
                         // Code 201 shows the server's own message and keeps the typed password;
                         // any other error, including a null error, shows the generic hint instead.
                         if (error != null && error.getCode() == 201) {
@@ -283,7 +303,9 @@
         //密码输入提示文本信息
         passwordEdit.setHint(textConfig.getTextPleaseInputPassword());
         //登录按钮文本
-        signInButton.setText(textConfig.getTextSignIn());
+        // Stored first, so a config arriving during a login keeps the waiting form of the label.
+        signInLabel = textConfig.getTextSignIn();
+        showSignInLabel();
         //忘记密码文本
         forgetPasswordText.setText(textConfig.getTextForgetPassword() + "\uff1f");
         //注册文型
@@ -295,7 +317,6 @@
         // These stored texts are read later by the callbacks, so login and registration messages
         // follow the config from this point on.
         loginErrorHint = textConfig.getTextLoginErrorHint();
-        signInLabel = textConfig.getTextSignIn();
         usernameHint = textConfig.getTextPleaseInputUsernameHint();
         registerOffHint = textConfig.getTextRegisterOffHint();
     }
@@ -522,10 +543,39 @@
         }
     }
 
+    /**
+     * 切换登录等待状态
+     *
+     * @param pending true when a login request starts, false when its result has arrived
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The credentials are already on their way, so the fields keep showing what was sent.
+        usernameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        showSignInLabel();
+        // 更新按钮状态
+        updateSignInButton(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Shows the sign-in label, followed by an ellipsis while a login is waiting for its result.
+     */
+    private void showSignInLabel() {
+        // An empty label is passed through as it is, since an ellipsis alone says nothing.
+        if (loginPending && !TextUtils.isEmpty(signInLabel)) {
+            signInButton.setText(signInLabel + "\u2026");
+        } else {
+            signInButton.setText(signInLabel);
+        }
+    }
+
     private void updateSignInButton(String username, String password) {
         // TextUtils.isEmpty treats only null or zero length as empty, so a single space counts as
-        // content and can enable the button.
-        boolean enabled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        // content and can enable the button. A login in progress keeps it disabled regardless.
+        boolean enabled = !loginPending
+                && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password);
 
         // Enabled state, clickability and full alpha always change together, so a dimmed button
         // also ignores taps.
